The test host can launch the app, start the activities it asks for and run the main looper, but it cannot do the other thing the system does all the time: send the app to the background and bring it back. A test that wants to cover what happens on return, such as showing an app-open ad or keeping the game state, has to reach into the controller list by index and drive the lifecycle by hand. The host should offer home-button and return-from-recents steps, including "leave for this long, then come back", that act on whichever activity is showing.

AppHost already plays the system's part for the tests. It installs the InitializationProvider under AUTHORITY, builds and sets up each activity with Robolectric.buildActivity(type, intent).setup(), and keeps every controller in `controllers` and every activity in `activities`. Then run(millis) idles the main looper in 100 ms steps and starts whatever intent the app asked for. What it does not model is the user leaving the app and coming back. On a device that is as routine as a launch, and this app probably reacts to it. An app-open ad is the obvious case, and the game surely saves or resumes state too.

Today a test that wants that has to pick a controller out of `controllers` by position and call pause(), stop() and then restart() and resume() itself. GameTest already does something like this for teardown, calling `host.controllers.get(1).pause().stop().destroy()`. That works, but the index is a guess about how many activities the app has started so far. If the splash flow changes, the index points at the wrong activity. A background and foreground step belongs in the host, next to launch() and run(), and it should find the activity the user is looking at rather than trust a position.

First I need a way to tell which activity is on top. The lists keep every activity ever started, in start order, and nothing is ever removed, so finished splash screens stay in them. I want a small accessor that walks `controllers` from the end and returns the first controller whose activity is neither finishing nor destroyed. If there is none, it throws IllegalStateException with a plain message, which matches how start() reports a missing class. Once the splash has finished, the latest live controller is Game's, and that is the one a home press would stop.

The home press itself is `top().pause().stop()`. I keep the controller I stopped in a private field so that coming back resumes the same activity, and not whatever happens to be on top by then. Coming back is `restart().resume()`. Robolectric's restart() goes through the activity's performRestart, which runs onRestart and then onStart, so calling start() as well would run onStart twice. Both steps end with idle(). That runs anything the lifecycle callbacks posted for now, without moving the clock, just as command() does after sending a code.

The two steps must be paired, so each checks the field. Backgrounding twice throws, because the second call would stop an activity that is already stopped and lose track of the first. Foregrounding without a prior background throws too. I considered making both calls quietly idempotent. But a test that calls them in the wrong order is almost certainly wrong about the state it thinks it is in, and an early exception points at that. The field is cleared before the restart, so a failure inside the activity's onRestart does not leave the host believing it is still away.

The usual test wants "go away for a while, then come back", so I add a third step that does exactly that. It backgrounds, calls run(millis), and returns the result of foregrounding. Reusing run matters because it keeps starting activities the app asks for while backgrounded, and it moves app time in the same 100 ms steps as the rest of the host. Anything the app posted with a delay on going to the background therefore gets its chance to run. Lifecycle observers such as a process-level owner probably post such delayed work, and a test that needs it to fire should pass a long enough time.

Here is one example. After startGame() the host has probably started the splash and then Game, and the splash has finished. Today a test that wants Game paused has to write controllers.get(1) and hope that index 1 is Game. With the new step, top() skips the finishing splash at index 0... rather, it looks at index 1 first, finds Game alive and returns it. Leaving for 1000 ms then pauses and stops Game and runs the looper ten times for 100 ms each. After that it restarts and resumes Game and returns that same Game instance.

An edge case is leaving for 0 ms. The loop in run is `ran < millis`, so with 0 it does not idle at all. The app is stopped and restarted back to back, with only one idle() call between them. With 50 ms, the loop runs once and idles for a full 100 ms step, because run always moves in whole steps. That is the present behaviour of run and I leave it as it is. Another edge case is an activity started while the app is away. run sets it up fully, so it becomes the new top. Foregrounding still resumes the activity that was stopped, which is what returning from recents to that task would do in the simple case these tests cover.

Nothing existing changes. launch, start, run, tickTo, config, command, idle, logged and startGame keep their signatures and behaviour. The `activities` and `controllers` lists are still filled in the same order, so callers that read `activities.get(1)` or `controllers.get(1)` get what they get today. The new field is private and only the new methods touch it. The class comment says what the host does, and it has to grow to mention the background and return steps so it stays true.

The alternative the code seems to suggest is to have run() notice finished activities and destroy them, so that "the last controller" is always the top one. That would change what existing tests see, because their lifecycle order would shift under them. Picking the top by asking each activity whether it is finishing or destroyed is read-only, and it leaves the lists exactly as callers know them.

A test of the host itself should pin down three things. After startGame() and a background step, Game is stopped and not resumed. After foregrounding, the returned activity is that same Game and it is resumed again. Calling foreground without background throws. A test in the app's own suite can then use the leave step to check that returning after a long absence shows the app-open ad, and that returning after a short one does not, if the app draws that line.

@@ -22,8 +22,9 @@
 
 /**
  * Does the Android system's part for the app in Robolectric, and no more: installs the
- * manifest's InitializationProvider, launches the launcher activity, runs the main looper and
- * starts each activity that the app asks for.
+ * manifest's InitializationProvider, launches the launcher activity, runs the main looper,
+ * starts each activity that the app asks for, and sends the app to the background and back as
+ * the home button and the recent apps list would.
  */
 final class AppHost {
     static final String AUTHORITY = "christmas.solitaire.free.games.androidx-startup";
@@ -31,6 +32,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<Activity> activities = new ArrayList<>();
     final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The activity that the app was showing when it went to the background, or null. */
+    private ActivityController<? extends Activity> backgrounded;
 
     AppHost() {
         Robolectric.setupContentProvider(InitializationProvider.class, AUTHORITY);
@@ -54,6 +57,17 @@
         }
     }
 
+    /** The controller of the activity the user sees: the latest one started that is not finishing. */
+    ActivityController<? extends Activity> top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException("No activity is showing");
+    }
+
     /** Runs the main looper for this much app time, starting the activities asked for. */
     void run(long millis) {
         for (long ran = 0; ran < millis; ran += 100) {
@@ -65,11 +79,40 @@
         }
     }
 
+    /** Sends the app to the background as the home button does: pauses and stops the top activity. */
+    void background() {
+        if (backgrounded != null) {
+            throw new IllegalStateException("The app is already in the background");
+        }
+        backgrounded = top();
+        backgrounded.pause().stop();
+        idle();
+    }
+
+    /** Brings the app back from the background: restarts and resumes the activity it left. */
+    Activity foreground() {
+        if (backgrounded == null) {
+            throw new IllegalStateException("The app is not in the background");
+        }
+        ActivityController<? extends Activity> controller = backgrounded;
+        backgrounded = null;
+        controller.restart().resume();
+        idle();
+        return controller.get();
+    }
+
     /** Runs Game's tick loop until Game has seen this many ticks. */
     void tickTo(Game game, int tick) {
         while (game.count < tick) {
             run(100);
         }
+    }
+
+    /** Sends the app to the background, runs it there for this much app time and brings it back. */
+    Activity leave(long millis) {
+        background();
+        run(millis);
+        return foreground();
     }
 
     /** The preferences where the app keeps its launch count and paid state. */
